The TikTok row already recognises when its embedded video is played, resumed or paused, but that only ends up in the debug log, so an app cannot count plays or react to them. Let the screen showing the row be told about these events, with the captured stream address, safely for code that touches views. Rows where nobody asks must behave as today.

The method onVideoTiktokEvent receives an action that has already been worked out and does one thing with it: a Log.d line carrying the action, mFullscreen and tiktokVideoUrl. It is private, and its own comment says it is not a hook for subclasses. So the holder does the work of recognising playback, and the result stops in the log. An app that wants to measure plays or pause other media has nothing to attach to.

I want an optional listener on the holder rather than a protected method. The fragment hands a TiktokViewHolder to its protected onBindViewHolderTiktokCell, so a screen can set a listener at bind time without having to subclass the holder as well. The listener gets the action and the stream address. I leave the fullscreen flag in the log only, because the hosting screen probably knows its own fullscreen state already. The address can be null when no stream has been captured yet, and the holder does not tie it to a particular cell, so the contract has to describe it as the last one seen.

Threading is the part that needs care. The events probably originate in the WebView's request interception, which Android runs off the main thread, and a listener that touches views there would fail. Posting through the WebView or the row view looks shorter, but a detached view holds posted work until it is attached again, and recycled rows are detached. A Handler on the main looper has no such delay. The address is copied before posting, so it belongs to the moment of the event. The listener field is volatile since it is set on one thread and read on another.

Posting opens a small gap in which a row can be given another listener or none. I compare the listener taken at event time with the current one before calling it, much as mBoundCell is used to drop responses for a cell that is no longer bound. One limit remains: if the same listener object is shared between rows, the comparison cannot tell them apart, so a screen that needs to know the row should set a separate listener on each bind.

Take onVideoTiktokEvent("pause") with tiktokVideoUrl still null. Today it writes the log line and returns. With a listener set, it writes the same line and then the listener receives "pause" and null on the main thread. With no listener, it returns right after the log, so existing screens see no difference. If the listener is cleared before the posted work runs, nothing is delivered. Tests should pin down those three cases, the thread on which the call arrives, and that an action a subclass additionally accepts through isValidAction is passed on unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +66,21 @@
      * Cell of the latest bind; a response for any other cell is dropped.
      */
     private CMSCell mBoundCell;
+    /**
+     * Null when nobody listens. Volatile because events are raised off the main thread.
+     */
+    private volatile OnVideoEventListener mVideoEventListener;
+
+    /**
+     * Receives the playback events of the embedded video, always on the main thread.
+     */
+    public interface OnVideoEventListener {
+        /**
+         * @param action   play, resume or pause, or another action accepted by a subclass
+         * @param videoUrl last stream address seen by the holder, null if there is none yet
+         */
+        void onVideoEvent(String action, String videoUrl);
+    }
 
     public TiktokViewHolder(View itemView) {
         super(itemView);
@@ -276,11 +293,32 @@
     }
 
     /**
-     * Only logs the event with the current fullscreen flag and captured stream URL. Being private,
-     * it is not a hook for subclasses.
+     * Sets who is told about the playback events; null stops them. The listener is kept across
+     * binds until it is replaced.
+     */
+    public void setOnVideoEventListener(OnVideoEventListener listener) {
+        mVideoEventListener = listener;
+    }
+
+    /**
+     * Logs the event with the current fullscreen flag and captured stream URL, then passes it to
+     * the listener, if any. Being private, it is not a hook for subclasses.
      */
     private void onVideoTiktokEvent(String action) {
         Log.d("TiktokViewHolder", "onVideoTiktokEvent - event: " + action + " - fullscreen: " + mFullscreen + " - videoUrl: " + tiktokVideoUrl);
+
+        final OnVideoEventListener listener = mVideoEventListener;
+        if (listener == null) {
+            return;
+        }
+        final String videoUrl = tiktokVideoUrl;
+        // Not View.post, which holds the work back while the view is detached
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A listener replaced or cleared in the meantime no longer gets the event
+            if (mVideoEventListener == listener) {
+                listener.onVideoEvent(action, videoUrl);
+            }
+        });
     }
 
     /**
